The trees of checked and unchecked nodes are documented as holding all such nodes from a given node down, but the walk stops at the first node in any other state. A checked node under an unchecked parent is lost, and so is an unchecked node under a checked one. Callers then act on an incomplete selection without any sign of it.

Every matching node should appear at its proper place. Nodes in another state that lie on the way to one should be kept too, so callers must read each node's own state. Branches without a match stay out.

Both checkedTreeNode and unCheckedTreeNode are described as giving the tree of all checked, or all unchecked, nodes from a starting node. What they do is narrower. Each clones the starting node, loops over its children, and calls itself only for a child whose FilterTreeCell is already in the wanted state. A child in any other state is skipped, and since the recursion sits inside that condition, everything beneath the child is skipped with it.

So the state test answers two questions at once: whether this node belongs in the result, and whether there is anything worth looking for below it. The first is a fair use of the state. The second holds only if a node's state always agrees with the states of its descendants, and nothing in these two loops establishes that. Where parent and child differ, the result is silently short.

A small tree shows it. Take a root holding A in state 0 and B in state 1; A has a child A1 in state 1, and B has a child B1 in state 0. At present checkedTreeNode on the root gives the root with B alone. A fails the comparison with 1, so A1 is never looked at, although it is checked. B1 is rightly absent.

The unchecked side fails in mirror image. With the same tree, unCheckedTreeNode gives the root with A alone: B is not in state 0, so B1 vanishes with it. With the new lines the checked tree becomes the root with A holding A1, followed by B, and the unchecked tree becomes the root with A, followed by B holding B1. Every matching node is there, under its real parent.

Mixed states are likely to matter for this class in particular. FilterTreeEventHandler asks in two places whether its owner is a FilterTreeTemplateEx and takes a different path when it is. I read that as this template probably leaving parent and child states independent, though that still has to be checked in the handler. The gap in the loops stands either way, because they depend on an agreement they never verify.

The result has to stay a tree, so a match below a non-matching node needs something to hang from. One way is to attach A1 directly to the root, but then its position is wrong, and two nodes with the same label from different branches could no longer be told apart. Keeping the node in between preserves the path. There is already a precedent: the starting node is copied whatever its own state, purely to carry what lies below.

The price is that a node's presence in the result no longer means it is in the wanted state. That is a visible difference, so the Javadoc on all four public methods has to say it. A caller can still tell the two kinds apart, because DefaultMutableTreeNode.clone copies the node shallowly and the copy refers to the same user object. Reading getState from the copied A therefore gives 0, exactly as on the original. A caller that counts every node below the root as selected would need to make that check.

The connecting nodes must not spill over into branches with no match. If every unchecked node were kept, the checked tree would become a copy of nearly the whole tree. So a child goes in when its own state matches, or when its copy ended up with at least one child. Since that copy is built by the same rule, having a child means there is a match somewhere beneath it. An unchecked node with only unchecked descendants yields a childless copy and is discarded.

The two loops differ today only in the number they compare with. Repairing each separately would leave two copies of a rule that has now become subtler, and they could drift apart. I would rather put the walk in one private method that takes the wanted state, and let checkedTreeNode and unCheckedTreeNode each call it. Their names, signatures and return types stay as they are, so existing calls still compile.

The literals 1 and 0 then become arguments, where a bare number says little. Two private constants, CHECKED_STATE and UNCHECKED_STATE, give them names. I keep them private to this class, because FilterTreeCell may well have its own way of naming its states, and that would be the better home for anything shared. The values are the ones the loops compare with now.

A cell may also carry a state that is neither 0 nor 1, perhaps for a partly selected branch; I do not rely on that. Today such a child is dropped from both results along with its subtree. Under the new rule it never counts as a match itself, but it is kept as a connecting node when something below it matches. For a partly selected branch that would be the sensible outcome, and it needs no special case.

Several things should not move. A starting node whose user object is not a FilterTreeCell still gives null. A starting node that is a cell still gives a copy, even when nothing matches. A child without a FilterTreeCell is still left out with everything beneath it: it has no state to report, and admitting such nodes would be a separate decision. Children are still visited in enumeration order, so siblings in the result keep their relative order, and the source tree is only read.

The walk does more work than before, since it can no longer stop at a non-matching child. Each reachable cell node is visited once and cloned once, with some clones thrown away, so the cost grows in proportion to the size of the tree. Testing for a match first and cloning afterwards would avoid the waste but would need either a second pass or a more awkward return value. For a tree that someone ticks by hand, the simple form seems right. Recursion goes no deeper than the tree itself.

A test should build the A and B tree above and pin both results, including that A in the checked tree still reports state 0. It should add a branch with no match at any depth and assert that it is absent, and place a match two levels under non-matching nodes to prove the path is kept in full. A cell under a child with a plain string as user object should stay out. Lastly, the original root should have the same children after both calls, since adding an original node instead of its copy would quietly move it.

@@ -15,6 +15,12 @@
  */
 public class FilterTreeTemplateEx extends FilterTreeTemplate {
 	private static final long serialVersionUID = 1L;
+
+	/** State of a FilterTreeCell that is checked. */
+	private static final int CHECKED_STATE = 1;
+
+	/** State of a FilterTreeCell that is unchecked. */
+	private static final int UNCHECKED_STATE = 0;
 
 	public FilterTreeTemplateEx(ITreeStyleInterface manager)
 			throws Exception {
@@ -47,6 +53,9 @@
 	/**
 	 * To get the tree of all checked nodes start with given node.
 	 * 
+	 * <p>Nodes that are not checked are part of the tree where a checked node
+	 * lies below them, so the state of each node has to be read from its cell.
+	 * 
 	 * @param mutableTreeNode : node from which all selected nodes to be retrieved.
 	 * @return TreeNode : checked tree node
 	 */
@@ -63,40 +72,24 @@
 	/**
 	 * To get the tree of all checked node start with given rootNode.
 	 * 
+	 * <p>A node that is not checked is kept only if a checked node lies below
+	 * it. The given node itself is always kept.
+	 * 
 	 * @param node :root node
 	 * @return DefaultMutableTreeNode : checked tree node
 	 */
 	public static DefaultMutableTreeNode checkedTreeNode(
 			DefaultMutableTreeNode node) {
-		DefaultMutableTreeNode clonedNode = null;
 		// Unlike the base class, the starting node is copied whatever its own state.
-		if (node.getUserObject() instanceof FilterTreeCell) {
-			clonedNode = (DefaultMutableTreeNode) node.clone();
-			Object child = null;
-			Object childUserObject = null;
-			DefaultMutableTreeNode tempNode = null;
-			Enumeration es = node.children();
-			while (es.hasMoreElements()) {
-				child = es.nextElement();
-				if (child instanceof DefaultMutableTreeNode) {
-					childUserObject = ((DefaultMutableTreeNode) child)
-							.getUserObject();
-					if (childUserObject instanceof FilterTreeCell
-							&& ((FilterTreeCell) childUserObject).getState() == 1) {
-						tempNode = checkedTreeNode((DefaultMutableTreeNode) child);
-						if (tempNode != null) {
-							clonedNode.add(tempNode);
-						}
-					}
-				}
-			}
-		}
-		return clonedNode;
+		return copyNodesInState(node, CHECKED_STATE);
 	};
 	
 	
 	/**
 	 * To get the tree of all unchecked nodes start with given node.
+	 * 
+	 * <p>Nodes that are not unchecked are part of the tree where an unchecked node
+	 * lies below them, so the state of each node has to be read from its cell.
 	 * 
 	 * @param treeNode : node from which all unchecked nodes to be retrieved.
 	 * @return TreeNode : all unchecked tree nodes.
@@ -112,31 +105,50 @@
 	/**
 	 * To get the tree of all unchecked nodes from a node start with given node.
 	 * 
+	 * <p>A node that is not unchecked is kept only if an unchecked node lies below
+	 * it. The given node itself is always kept.
+	 * 
 	 * @param treeNode : node from which all unchecked nodes to be retrieved.
 	 * @return DefaultMutableTreeNode : all unchecked nodes.
 	 */
 	public static DefaultMutableTreeNode unCheckedTreeNode(
 			DefaultMutableTreeNode treeNode) {
-		DefaultMutableTreeNode clonedNode = null;
-		if (treeNode.getUserObject() instanceof FilterTreeCell) {
-			// The starting node is always copied if it holds a FilterTreeCell; the result is null
-			// otherwise.
-			clonedNode = (DefaultMutableTreeNode) treeNode.clone();
-			Object child = null;
-			Object childUserObject = null;
-			DefaultMutableTreeNode tempNode = null;
-			Enumeration es = treeNode.children();
-			while (es.hasMoreElements()) {
-				child = es.nextElement();
-				if (child instanceof DefaultMutableTreeNode) {
-					childUserObject = ((DefaultMutableTreeNode) child)
-							.getUserObject();
-					if (childUserObject instanceof FilterTreeCell
-							&& ((FilterTreeCell) childUserObject).getState() == 0) {
-						tempNode = unCheckedTreeNode((DefaultMutableTreeNode) child);
-						if (tempNode != null) {
-							clonedNode.add(tempNode);
-						}
+		// The starting node is always copied if it holds a FilterTreeCell; the result is null
+		// otherwise.
+		return copyNodesInState(treeNode, UNCHECKED_STATE);
+	}
+
+	
+	/**
+	 * To copy the given node with all nodes below it that are in the given
+	 * state, together with the nodes that lead to them.
+	 * 
+	 * <p>Nodes without a FilterTreeCell are left out with everything below them.
+	 * 
+	 * @param node : node to start with, copied whatever its own state.
+	 * @param state : state of the nodes to be retrieved.
+	 * @return DefaultMutableTreeNode : the copy, or null if the given node holds
+	 *         no FilterTreeCell.
+	 */
+	private static DefaultMutableTreeNode copyNodesInState(
+			DefaultMutableTreeNode node, int state) {
+		if (!(node.getUserObject() instanceof FilterTreeCell)) {
+			return null;
+		}
+		// The clone has no children yet and shares the user object with the node.
+		DefaultMutableTreeNode clonedNode = (DefaultMutableTreeNode) node.clone();
+		Enumeration es = node.children();
+		while (es.hasMoreElements()) {
+			Object child = es.nextElement();
+			if (child instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) child;
+				DefaultMutableTreeNode tempNode = copyNodesInState(childNode, state);
+				if (tempNode != null) {
+					FilterTreeCell childCell = (FilterTreeCell) childNode.getUserObject();
+					// A child in another state is only needed to hold the nodes found below it.
+					if (childCell.getState() == state
+							|| tempNode.getChildCount() > 0) {
+						clonedNode.add(tempNode);
 					}
 				}
 			}
